When a language other than the default is active and a localized image exists, the texture cache stores the entry under the localized name. Code that loads a texture by its plain path and later releases it by that same path gets a "No such texture" error, and the texture is never disposed. Releasing by the path that was loaded should always work, whatever language is active, and releasing by the localized name should keep working. The cache bookkeeping should also stop relying on three lists kept in step by hand. The memory printout's header now reports a single entry count.

The manager keeps its cache in three parallel lists: texturesName, textures and texturesSum. One index means one entry across all three. loadTexture first builds a second name, name2, by replacing ".png" with Sys.lanResSuffix[Sys.lan] whenever Sys.lan is not 0. It then scans texturesName for either name, and on a miss it tries getTexture with name2 before falling back to the plain name. Whichever load succeeds decides the single name the entry is stored under.

That is where the problem starts. unloadTexture(String) matches only against texturesName, so it accepts only the name the entry was stored under. Its own comment admits this: the name must be the localized one when the localized file loaded. Callers do not know which file was found. The j2me Image class loads with TextureManager.loadTexture(path) and later calls TextureManager.unloadTexture(path) with the same plain path. Any caller written that way fails to release localized textures.

Here is an example. Say Sys.lan is 1, the suffix for language 1 is "_en.png", and both "ui/btn.png" and "ui/btn_en.png" exist. loadTexture("ui/btn.png") misses the cache, loads "ui/btn_en.png", and stores it under that name with a count of 1. unloadTexture("ui/btn.png") then scans texturesName, finds no "ui/btn.png", leaves success false, and logs "Unload Texture Error: No such texture[ui/btn.png]!". The count stays at 1 and the texture stays in GPU memory until clear() runs. Under the new lines, the entry remembers both "ui/btn.png" as the requested name and "ui/btn_en.png" as the loaded name. The same unload call finds it through the requested name, the count is 1, the entry is removed and the texture is disposed.

The fix needs the original request to be remembered next to the loaded name. Adding a fourth parallel list would do that, but it would make the weakness of the structure worse. Every add and remove already has to touch three lists in the same order, and clear() has to empty all three. A fourth list makes one more place where a missed call corrupts every later index. So I replace the three lists with one list of small entry objects. Each entry holds requestedName, loadedName, the texture and a mutable useCount. That is the larger rewrite, and it touches every method that reads the cache.

I keep lookup in loadTexture exactly as it is. A hit happens when name or name2 equals the stored loaded name, and only then. I do not want a hit on the requested name there. If Sys.lan changes at runtime, a lookup by requested name would hand back a texture for the previous language. Take an entry requested as "ui/btn.png" and loaded as "ui/btn_en.png". After switching to language 0, name2 becomes "ui/btn.png". That matches neither loaded name, so a fresh entry loads "ui/btn.png", which is what happens today.

That same scenario is the main edge case for unloading. After the language switch there can be two entries whose requestedName is "ui/btn.png": the old localized one and the new plain one. The plain one has loadedName "ui/btn.png" too. unloadTexture(String) must therefore search loaded names first and fall back to requested names only when nothing matched. Then an exact match on the stored name wins, as it does today, and the requested-name path only rescues calls that would otherwise fail. Callers that pass the localized name keep getting exactly what they get now.

Today's unloadTexture(String) also keeps looping after it handles a match. After a removal the next element shifts into index i and is skipped, and with counts above 1 a second matching entry would also be decremented. loadTexture never stores two entries with the same loaded name, because any such name would hit the cache first, so in practice there is only ever one match. I stop at the first match and document it. The outcome is unchanged for every state loadTexture can produce.

The shared decrement-or-dispose logic moves into one private helper, release(int). Both unload overloads call it after finding their index. The helper keeps today's order: remove the entry first, then dispose the texture. It keeps the three cases too. A count of 1 disposes, a higher count is lowered by one, and a count of 0 or less does nothing, just as the current else-if chain does. unloadTexture(Texture) used textures.indexOf(texture), which compares with texture.equals on each element. I keep that comparison exactly, guarded so that a null argument matches nothing. No entry ever holds a null texture, so indexOf(null) could never match today either.

clear() now disposes each entry's texture and empties the single list. That keeps its promise of disposing everything regardless of counts. Texture loading, getTexture and the pack lookup do not change at all.

printMemoryUse printed the sizes of the three lists, mainly to show they agreed. With one list that check no longer means anything, so the header reports a single entry count. The per-entry line keeps its form "name: [...], instance = n" and prints the loaded name and use count. The task mentions the header change, because it is the one visible output difference besides the fixed unload.

The class header comment and the field comments describe three parallel lists that share one index, and the unloadTexture(String) comment says the name must be the stored one. All of these become false, so I rewrite them to describe entries holding both names and the loaded-first search order. The unused fields tobeLoad, buffTexture, linear and kNoCompressExt stay where they are, since nothing here justifies removing them.

Other callers are unaffected. ParticleSystemDef and PhysicsWorldBuilder only call loadTexture, whose return values and counting behaviour are identical. StageApplicationAdapter only calls printMemoryUse. Image's load-then-unload-by-path pairing is the case that starts working when a localized file is present. When Sys.lan is 0, name2 equals name, requested and loaded names coincide, and every path behaves exactly as before.

A test should pin down several cases with a non-zero Sys.lan and a localized file present. Loading by plain path and unloading by plain path must dispose the texture and leave the cache empty. Loading twice and unloading once by plain path must leave the count at 1. Unloading by the localized name must still work. Another case loads localized, switches to language 0, and loads the plain file, which leaves two entries. Unloading the plain path must then release the plain entry, not the localized one. An unload of an unknown name or null must still log the error and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static, reference-counted cache of textures, loaded either from a plain file or from a
- * slice of a packed image file. The cache is three parallel lists that share one index per entry:
- * name, texture and use count. loadTexture looks up the cache, and on a miss it calls getTexture,
- * first with the localized name and then with the plain one. unloadTexture lowers the count and
- * disposes the texture when the count reaches its last use. setUseImagePackage must run before
- * loading for packed images to be found.
+ * slice of a packed image file. Each cache entry holds the name the caller asked for, the name the
+ * file was actually loaded under, the texture and its use count. loadTexture looks up the cache,
+ * and on a miss it calls getTexture, first with the localized name and then with the plain one.
+ * unloadTexture lowers the count and disposes the texture when the count reaches its last use; it
+ * accepts either the loaded name or the requested one. setUseImagePackage must run before loading
+ * for packed images to be found.
  */
 package com.brivavan.android.resource;
 
@@ -20,15 +21,27 @@
 	private static final boolean buffTexture = true;
 	private static final boolean linear = false;
 	/**
-	 * Entries sit at the same index in all three lists, so every add and remove below touches all
-	 * three together.
-	 */
-	private static ArrayList<String> texturesName = new ArrayList<String>();
-	private static ArrayList<Texture> textures = new ArrayList<Texture>();
-	/**
-	 * Use counts start at 1 and go up by one on each cache hit in loadTexture.
-	 */
-	private static ArrayList<Integer> texturesSum = new ArrayList<Integer>();
+	 * One entry per cached texture. The requested name is the one passed to loadTexture; the loaded
+	 * name is the one the file was found under, which is the localized name when that file exists.
+	 */
+	private static class TextureEntry {
+		final String requestedName;
+		final String loadedName;
+		final Texture texture;
+		/**
+		 * Use counts start at 1 and go up by one on each cache hit in loadTexture.
+		 */
+		int useCount;
+
+		TextureEntry(String requestedName, String loadedName, Texture texture) {
+			this.requestedName = requestedName;
+			this.loadedName = loadedName;
+			this.texture = texture;
+			this.useCount = 1;
+		}
+	}
+
+	private static ArrayList<TextureEntry> entries = new ArrayList<TextureEntry>();
 	private static ArrayList<String> tobeLoad = new ArrayList<String>();
 	
 	public static boolean useImagePackage = false;
@@ -41,12 +54,10 @@
 	 * too.
 	 */
 	public static void clear() {
-		for (int i = 0; i < textures.size(); i++) {
-			textures.get(i).dispose();
-		}
-		texturesName.clear();
-		textures.clear();
-		texturesSum.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).texture.dispose();
+		}
+		entries.clear();
 	}
 
 	/**
@@ -106,35 +117,29 @@
 			name2 = name.replace(".png", Sys.lanResSuffix[Sys.lan]);
 			Gdx.app.debug("cat-engine", "name2=" + name2);
 		}
-		// A hit under either the plain or the localized name counts as one more use, so each
-		// non-null return must be matched by one unload.
-		for (int i = 0; i < texturesName.size(); i++) {
-			String name_i = texturesName.get(i);
-			if (name.equals(name_i)) {
-				texturesSum.set(i, texturesSum.get(i).intValue() + 1);
-				return textures.get(i);
-			} else if (name2.equals(name_i)) {
-				texturesSum.set(i, texturesSum.get(i).intValue() + 1);
-				return textures.get(i);
+		// A hit on the loaded name under either the plain or the localized name counts as one more
+		// use, so each non-null return must be matched by one unload.
+		for (int i = 0; i < entries.size(); i++) {
+			TextureEntry entry = entries.get(i);
+			if (name.equals(entry.loadedName) || name2.equals(entry.loadedName)) {
+				entry.useCount++;
+				return entry.texture;
 			}
 		}
 		Texture texture = null;
-		// The localized file is tried first. The plain name is the fallback, and the entry is
-		// stored under whichever name was loaded. When neither file exists, nothing is stored.
+		// The localized file is tried first. The plain name is the fallback. The entry keeps the
+		// name that was loaded for lookups and the requested name for unloading. When neither file
+		// exists, nothing is stored.
 		texture = getTexture(name2, useRGBA4444 ? Pixmap.Format.RGBA4444 : Pixmap.Format.RGBA8888);
 		if (texture == null) {
 			Gdx.app.debug("cat-engine", "loadTexture(" + name + ")");
 			texture = getTexture(name, useRGBA4444 ? Pixmap.Format.RGBA4444 : Pixmap.Format.RGBA8888);
 			if (texture == null)
 				return null;
-			textures.add(texture);
-			texturesName.add(name);
-			texturesSum.add(Integer.valueOf(1));
+			entries.add(new TextureEntry(name, name, texture));
 		} else {
 			Gdx.app.debug("cat-engine", "loadTexture(" + name2 + ")");
-			textures.add(texture);
-			texturesName.add(name2);
-			texturesSum.add(Integer.valueOf(1));
+			entries.add(new TextureEntry(name, name2, texture));
 		}
 
 		return texture;
@@ -142,11 +147,10 @@
 
 	public static void printMemoryUse() {
 		Gdx.app.debug("cat-engine", "===============MEMORY USE(TextureManager)=================");
-		Gdx.app.debug("cat-engine", "Auth datas with:" + texturesName.size() + " " + textures.size() + " " + texturesSum.size());
-		for (int i = 0; i < texturesName.size(); i++) {
-
-			Gdx.app.debug("cat-engine", "name: [" + texturesName.get(i) + "], instance = " + texturesSum.get(i));
-
+		Gdx.app.debug("cat-engine", "Auth datas with:" + entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			TextureEntry entry = entries.get(i);
+			Gdx.app.debug("cat-engine", "name: [" + entry.loadedName + "], instance = " + entry.useCount);
 		}
 		Gdx.app.debug("cat-engine", "=======================END OF PRINT==========================");
 	}
@@ -159,54 +163,66 @@
 	}
 	
 	/**
-	 * Finds the entry with indexOf. A count of 1 removes the entry from all three lists, and only
-	 * then disposes the texture; a higher count is just lowered by one.
+	 * Finds the entry whose texture equals the given one and releases one use of it.
 	 */
 	public static void unloadTexture(Texture texture) {
-		int id = textures.indexOf(texture);
+		int id = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (texture != null && texture.equals(entries.get(i).texture)) {
+				id = i;
+				break;
+			}
+		}
 		if (id == -1) {
 			Gdx.app.error("cat-engine", "Unload Texture Error: No such texture[" + texture + "]!");
 			return;
 		}
-		int sum = texturesSum.get(id).intValue();
-		if (sum == 1) {
-			Texture tmp = textures.get(id);
-			textures.remove(id);
-			texturesName.remove(id);
-			texturesSum.remove(id);
-			tmp.dispose();
-		} else if (sum > 1) {
-			texturesSum.set(id, Integer.valueOf(texturesSum.get(id).intValue() - 1));
-		}
-	}
-
-	/**
-	 * The name must be the one the entry was stored under, which is the localized name when that
-	 * file loaded. A null name is logged as an error.
+		release(id);
+	}
+
+	/**
+	 * Accepts the name the entry was loaded under or the name that was passed to loadTexture, so the
+	 * plain name still finds a texture whose localized file was loaded. Loaded names are searched
+	 * first, and only the first match is released. A null name is logged as an error.
 	 */
 	public static void unloadTexture(String name) {
 		Gdx.app.debug("cat-engine", "TextureManager.unloadTexture("+name+")");
-		boolean success = false;
-
-		if (name != null)
-			for (int i = 0; i < texturesName.size(); i++) {
-				if (name.equals(texturesName.get(i))) {
-					int sum = texturesSum.get(i).intValue();
-					if (sum == 1) {
-						Texture tmp = textures.get(i);
-						textures.remove(i);
-						texturesName.remove(i);
-						texturesSum.remove(i);
-						tmp.dispose();
-						
-					} else if (sum > 1) {
-						texturesSum.set(i, Integer.valueOf(texturesSum.get(i).intValue() - 1));
+		int id = -1;
+
+		if (name != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (name.equals(entries.get(i).loadedName)) {
+					id = i;
+					break;
+				}
+			}
+			if (id == -1) {
+				for (int i = 0; i < entries.size(); i++) {
+					if (name.equals(entries.get(i).requestedName)) {
+						id = i;
+						break;
 					}
-					success = true;
 				}
 			}
-		if (success == false) {
+		}
+		if (id == -1) {
 			Gdx.app.error("cat-engine", "Unload Texture Error: No such texture[" + name + "]!");
+			return;
+		}
+		release(id);
+	}
+
+	/**
+	 * A count of 1 removes the entry, and only then disposes the texture; a higher count is just
+	 * lowered by one.
+	 */
+	private static void release(int id) {
+		TextureEntry entry = entries.get(id);
+		if (entry.useCount == 1) {
+			entries.remove(id);
+			entry.texture.dispose();
+		} else if (entry.useCount > 1) {
+			entry.useCount--;
 		}
 	}
 
